The base fragment resolves the share panel service and the adapter factory when it attaches, then throws both away. A subclass that needs either one has no way to get it from this class, so the injection does work that nobody can use. Subclasses should be able to read both values after injection, and to run their own code once, as soon as the values are there. Asking for a value too early should fail with a clear message, and a subclass should be able to check first. Existing subclasses must keep working without changes.

The heart of the matter is at the end of injectOnce. It obtains the component, casts it to EmbeddedPlayerComponent, and calls get() on two providers, one for the SharePanelService and one for the AdapterFactory. Both results go into local variables, and the method ends straight after. The comment above the method says so openly: the resolved values are not kept. So the fragment pays for the lookup and any construction behind it, and then drops the only references it had.

For a subclass this means injection happens but delivers nothing. If it wants the service, it has to take generatedComponent(), repeat the same casts and reach through appComponent or networkComponent itself. That copies the wiring this class exists to hold, and if a provider is not scoped it may well produce a second instance. The natural remedy is to keep what is already resolved and give subclasses a supported way to read it.

I store the two values in private fields and expose them through protected final accessors, requireSharePanelService and requireAdapterFactory. Protected fields would be shorter, but a subclass could overwrite them, and reading one too early would give a silent null that fails somewhere else later. The "require" prefix tells the reader that the call throws when the value is not there yet. Final accessors also fit the rest of the class, where generatedComponent and injectOnce are already final.

The obvious guard for the accessors would be the existing injected flag, but it answers a different question. injectOnce sets it to true before it asks for the component or calls any provider, which is right for stopping a second run and wrong as a sign that the values are present. Suppose the adapter factory provider throws: injected is already true, although no adapter factory has been obtained. An accessor that trusted that flag would hand back null. I therefore add dependenciesReady, which turns true only after both assignments have succeeded, and leave injected exactly as it is, so the rule about repeat runs does not move.

Checking each field for null would be the other option. I prefer the flag because it keeps the two values together: either both are readable or neither is. It also makes the exception message true in every case, since it speaks of injection not having completed and not of one particular value being null.

Accessors alone leave a question of timing. A subclass that wants to configure something with the service needs to know when it may do so, and this class declares its onAttach overloads final, so overriding those is not an option. Overriding injectOnce is ruled out too, since it is final. So I add an empty protected method, onDependenciesInjected, called as the last step inside the guarded block. Being empty, it changes nothing for a subclass that ignores it. Being inside the guard, it runs at most once per fragment instance, even when both onAttach overloads run for one attach, which the class comment says can happen.

Take one attach where both overloads run, with the share panel provider returning an object S and the adapter provider returning an object A. Under the present lines S and A are assigned to locals and gone when injectOnce returns; the second overload finds injected true and does nothing. Under the new lines S and A are stored, dependenciesReady becomes true, and the hook runs once with both available. The second overload still does nothing, so the hook does not repeat, and a later call to requireSharePanelService returns that same S.

Now take a subclass method that is called on a fragment that has just been constructed. Today there is nothing to ask for. With the change, hasInjectedDependencies returns false and requireAdapterFactory throws an IllegalStateException saying it was called before injection has completed. Code that can run on either side of the attach uses the boolean to choose its path, and code that is only correct afterwards simply calls the accessor. After injection the boolean is true and stays true, because nothing sets it back.

Keeping the references has a cost: both objects now live as long as the fragment instance. I think that is right for dependencies injected once per instance, and dropping them at detach would be worse, since the injected flag prevents them from being resolved again. The hook also runs during attach, probably before any view exists, so its comment tells overriders not to expect views. The fields are plain and not volatile, as is injected, because attaching is main thread work.

Compatibility looks safe. HiltEditFragment refers to this class, probably by extending it, and every existing signature stays as it is. The added members are new names, and I chose the "require" form partly because a plain getter is more likely to collide with something a subclass already declares; that still has to be checked against the subclasses. The cast of this to SharePanelFragmentBase stays even though its result is unused, since it rejects a fragment of the wrong type and I have no reason to alter that. The order of the two provider calls stays too, so a failure surfaces in the same sequence as before. The comment on injectOnce becomes false and has to be rewritten, and the class comment should mention the new contract.

A test should use a small subclass and a component whose providers return known objects. It should pin down that both accessors throw and the boolean is false before attach, that afterwards they return exactly the provided instances, and that the hook sees both values and runs once when injectOnce is called twice. One more case matters: with a second provider that throws, the exception comes out of the attach, the hook does not run, and both accessors still refuse, including the one whose value had already been stored.

@@ -5,6 +5,10 @@
  * second run. Both overloads may run for one attach, so these guards make the repeat a no-op. The
  * Activity overload also checks that a repeat attach reaches the same activity as the existing
  * wrapper.
+ *
+ * Injection keeps what it resolves for the life of the fragment. Subclasses read the values
+ * through requireSharePanelService and requireAdapterFactory, and may override
+ * onDependenciesInjected to run their own work as soon as both are available.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
     private volatile ComponentManager componentManagerField;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private SharePanelService sharePanelService;
+    private AdapterFactory adapterFactory;
+    // injected is set before anything is resolved, to stop a second run. This one is set only
+    // after both values are stored, so it stays false if a provider throws.
+    private boolean dependenciesReady = false;
 
     public HiltBaseFragment2() {
     }
@@ -47,6 +56,14 @@
         this.injectOnce();
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, right after the dependencies
+     * have been stored. Both require methods work from here on. Do not expect the fragment's
+     * views to exist yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final ComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
@@ -62,15 +79,18 @@
         return this.componentManagerField;
     }
 
-    // Resolves the dependencies once; the resolved values are not kept.
+    // Resolves the dependencies once and keeps them for subclasses. The ready flag is set after
+    // both are stored and before the hook runs, so the hook can already read them.
     protected final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             Object component = this.generatedComponent();
             SharePanelFragmentBase fragment = (SharePanelFragmentBase)this;
             EmbeddedPlayerComponent playerComponent = (EmbeddedPlayerComponent)component;
-            SharePanelService sharePanelService = (SharePanelService)playerComponent.appComponent.sharePanelServiceProvider.get();
-            AdapterFactory adapterFactory = (AdapterFactory)playerComponent.networkComponent.adapterFactoryProvider.get();
+            this.sharePanelService = (SharePanelService)playerComponent.appComponent.sharePanelServiceProvider.get();
+            this.adapterFactory = (AdapterFactory)playerComponent.networkComponent.adapterFactoryProvider.get();
+            this.dependenciesReady = true;
+            this.onDependenciesInjected();
         }
 
     }
@@ -78,6 +98,34 @@
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the injected dependencies can be read. Meant for code that may run both
+     * before and after the fragment is attached.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Returns the share panel service resolved during injection.
+     *
+     * @throws IllegalStateException if injection has not completed
+     */
+    protected final SharePanelService requireSharePanelService() {
+        Preconditions.checkState(this.dependenciesReady, "requireSharePanelService called before injection has completed.");
+        return this.sharePanelService;
+    }
+
+    /**
+     * Returns the adapter factory resolved during injection.
+     *
+     * @throws IllegalStateException if injection has not completed
+     */
+    protected final AdapterFactory requireAdapterFactory() {
+        Preconditions.checkState(this.dependenciesReady, "requireAdapterFactory called before injection has completed.");
+        return this.adapterFactory;
     }
 
     @Override
